When an order has no status history yet, the order status dialog opens and stays blank, so the user cannot tell an order without records from a broken screen. In that case, tell the user briefly that there is nothing to show and close the dialog.

The success callback assigns the fetched list to `orderStatusAdapter` and reports the same list through `UmengEventUtil`, and that is all it does. It never looks at whether the list holds anything. With two entries that is fine. With an empty list, or a null one, the adapter has nothing to draw and the dialog stays up without content or explanation until the user closes it.

I want the check after the analytics call, so the event is still sent for every successful response, with `[]` as the payload for an empty list just as now. `isNullOrEmpty()` treats null and empty alike, because to the user both mean there is no history. A placeholder inside the dialog would be the other route, but it needs a layout change as well. A platform `Toast` followed by `dismiss()` stays within this class and does not leave an empty box behind. The wording is a literal here; it can move to the string resources if the app gets translated.

The delicate part is timing. The response can arrive after the user has closed the dialog, and a message about it would then be puzzling. The hosting screen may also have been destroyed while the request was running, and `isShowing` can still be true then, although the window is gone, so `dismiss()` could throw. Checking that the root view is still attached to a window covers both cases. If the response were ever delivered synchronously during creation, the view would not be attached yet and the hint would be skipped; the request is probably asynchronous, but that is worth checking.

`OrderDetailActivity` constructs the dialog with a context, an sn and the net controller and shows it at once, and that keeps working unchanged. A test should pin down three cases: an empty list on an attached dialog gives the hint and closes it, a list with one entry leaves it open, and an empty list after dismissal shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import cn.elbedor.ui.activity.controller.NetController
 import cn.elbedor.ui.activity.controller.OnSuccessListener
 import cn.elbedor.zzkit.helper.UserManager
@@ -58,8 +59,22 @@
                 // logged as JSON with the order status detail event.
                 orderStatusAdapter?.list = list
                 UmengEventUtil.eventObject(StatEvent.订单状态详情, GsonUtil.gson().toJson(list))
+                if (list.isNullOrEmpty()) {
+                    closeWithEmptyHint()
+                }
             }
         })
 
     }
+
+    // An order without status history would leave the dialog blank, so say so and close it.
+    private fun closeWithEmptyHint() {
+        // The response may arrive after the dialog was closed or its activity destroyed. The view is
+        // detached in both cases, and there is nothing left to explain or dismiss.
+        if (!binding!!.root.isAttachedToWindow) {
+            return
+        }
+        Toast.makeText(context, "暂无订单状态", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 }
